Closing the primary key dialog with the window's title-bar close button does not behave like Cancel. The dialog is only hidden, not disposed. The caller then gets back the text the field held when the dialog opened, as if the user had pressed OK without changing anything. Pressing Cancel returns null instead.

So the caller cannot tell "closed without accepting" apart from "accepted unchanged", and any edits typed before closing are silently treated as not made. Closing the window should discard the edit, dispose the dialog and report exactly what Cancel reports.

The dialog uses `primaryKeyText` as its result channel. It is set to the field's text when the constructor runs. The OK listener overwrites it with the accepted text only when that text differs. The Cancel listener sets it to null and disposes the dialog. Because `setModal(true)` is followed by `show()`, the constructor blocks until the dialog goes away. The caller builds the dialog inline and immediately reads `getPrimaryKeyAttribs()`, so whatever `primaryKeyText` holds when `show()` returns is the outcome.

There is a third way out that nothing handles: the window's close button. No default close operation is set, so the Swing default for a `JDialog` applies, which is to hide on close. Hiding a modal dialog also makes `show()` return. But no listener runs, so `primaryKeyText` still holds the starting text and the dialog is never disposed.

Take a class whose key field starts as "id". If the user types "code" and then closes the window, the current code returns "id" and leaves the `ClassInfo` untouched. If the user changes nothing and closes the window, it also returns "id". In both cases the caller sees the same value it would see after pressing OK on an unchanged field. After Cancel it sees null.

The caller probably treats null as "nothing to do". A non-null value probably leads it to refresh or compare against the class's key. Even where that is harmless, the two dismissal paths disagree, and the dialog's resources linger because it is never disposed.

The fix is to route the title-bar close through the same logic as the Cancel button. I move the body of the Cancel listener into a private method, `cancelDialog`. It keeps the existing try/catch and error dialog, so the behaviour of the button itself does not change. The Cancel listener then just calls it.

In the constructor, before the dialog is shown, I set the default close operation to `DO_NOTHING_ON_CLOSE`. I also add a `WindowAdapter` whose `windowClosing` calls `cancelDialog`. `JDialog` implements `WindowConstants`, so the constant is reachable unqualified. The only new imports are `WindowAdapter` and `WindowEvent`. With the close operation switched off, Swing no longer hides the window on its own, and the adapter becomes the single place that decides what closing means. That is clearer than leaving `HIDE_ON_CLOSE` in place and patching the result afterwards.

I considered `DISPOSE_ON_CLOSE` together with a `windowClosed` listener. `windowClosed` also fires when OK calls `dispose()`, so that listener would have to tell OK and close apart, probably with an extra flag. `windowClosing` fires only for the user's close request, not for programmatic `dispose()`. OK's path therefore stays exactly as it is: after a successful OK, `primaryKeyText` keeps the accepted text or the starting text, as today.

With the new lines, both examples above return null when the window is closed, the same as Cancel, and the dialog is disposed. Pressing OK with "code" still stores the parsed names and returns "code". Pressing OK with "id" unchanged still returns "id". One edge case: with a blank field, OK throws, shows the error and keeps the dialog open. If the user then closes the window, the result is null and the `ClassInfo` has not been touched, which matches Cancel.

Several comments would become false, so they change too. The file header says only Cancel clears the remembered text. The field's doc says null appears only after Cancel. The comment before `setModal` says only OK or Cancel disposes the dialog. Each now mentions closing the window.

A test should open the dialog on a class with a known key and post a `WINDOW_CLOSING` event to it. It should then check that `getPrimaryKeyAttribs()` returns null, that the dialog is no longer displayable, and that the `ClassInfo` key is unchanged. Separate cases should confirm that OK with unchanged text still returns the starting text, and that Cancel still returns null.

@@ -2,8 +2,8 @@
  * Modal dialog that edits the primary key attributes of one ClassInfo. The constructor builds the
  * form from the key panel supplied by JDXStudioUtil, remembers the field's starting text, then
  * shows itself. OK parses the field into attribute names and stores them on the ClassInfo only if
- * the text changed. Cancel clears the remembered text. Callers read the outcome through
- * getPrimaryKeyAttribs.
+ * the text changed. Cancel, or closing the window from its title bar, clears the remembered text
+ * and disposes the dialog. Callers read the outcome through getPrimaryKeyAttribs.
  */
 package com.zaltavo.jdxguitools;
 
@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -41,7 +43,7 @@
 	ClassInfo classInfo;
 	/**
 	 * Holds the field text when the dialog opens, the accepted text after OK, and null after
-	 * Cancel; getPrimaryKeyAttribs returns it.
+	 * Cancel or after the window is closed from its title bar; getPrimaryKeyAttribs returns it.
 	 */
 	String primaryKeyText;
 	JTextField primaryKeyField;
@@ -125,14 +127,7 @@
 		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
-				try {
-					// After Cancel, getPrimaryKeyAttribs returns null rather than the starting
-					// text.
-					primaryKeyText = null;
-					dispose();
-				} catch (Exception e) {
-					JDXStudioUtil.showErrorDialog("Error encountered during updating the changed primary key attributes ", e.toString());
-				}
+				cancelDialog();
 			}
 		};
 		
@@ -161,11 +156,34 @@
 
 		getContentPane().add(mainPanel);
 		setSize(400, 220);
-		// Because the dialog is modal, show blocks the constructor until OK or Cancel disposes the
-		// dialog. primaryKeyText therefore holds its final value by the time the constructor
-		// returns.
+		// Closing the window from its title bar is treated like Cancel: the caller sees null
+		// rather than the starting text, and the dialog is disposed instead of merely hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt)
+			{
+				cancelDialog();
+			}
+		});
+		// Because the dialog is modal, show blocks the constructor until OK, Cancel or closing the
+		// window disposes the dialog. primaryKeyText therefore holds its final value by the time
+		// the constructor returns.
 		setModal(true);
 		show();
+   }
+
+   /**
+    * Discards the edit and closes the dialog; used by the Cancel button and by closing the window.
+    */
+   private void cancelDialog() {
+	   try {
+		   // After Cancel or closing the window, getPrimaryKeyAttribs returns null rather than
+		   // the starting text.
+		   primaryKeyText = null;
+		   dispose();
+	   } catch (Exception e) {
+		   JDXStudioUtil.showErrorDialog("Error encountered during updating the changed primary key attributes ", e.toString());
+	   }
    }
 
    public String getPrimaryKeyAttribs() {
